The bottom dialog shows itself as soon as it is constructed, but after that the caller has no handle on it. Code that opens it cannot close it, cannot tell whether it is still on screen, and is never told when the user closes it. Tapping outside always cancels it, even on screens where an accidental tap should not throw away the choice. Callers should be able to close the dialog themselves, ask whether it is showing, and be notified when it closes. They should also be able to turn off cancel-on-outside-touch. Existing one-argument construction must behave exactly as it does today.

Right now everything happens inside `showDialog()`, which the constructor calls. It inflates `dialog_share` and wires the `cancle` view to `mCameraDialog.dismiss()`. It fixes the window to the bottom at full screen width, calls `mCameraDialog.show()`, and then `setCanceledOnTouchOutside(true)`. `mCameraDialog` is private and the class exposes nothing but the constructor and the static `dip2px`. So once a caller writes `new ChooseTimeDialog(context)`, the dialog is out of its reach. It cannot be closed from code, for example when the hosting screen finishes or a choice is made elsewhere. Its state cannot be queried. There is no callback when it goes away. The outside-touch behaviour is also hard-coded to `true`.

What I want is a thin lifecycle surface on the wrapper, plus one construction option. That means a public `dismiss()`, a public `isShowing()`, a public `setOnDismissListener(DialogInterface.OnDismissListener)`, and a second constructor taking a `boolean cancelOnTouchOutside`. The existing `ChooseTimeDialog(Context)` becomes `this(context, true)`, so the value handed to `setCanceledOnTouchOutside` for it stays `true`, as today.

One alternative the code suggests is a getter that hands out `mCameraDialog` itself. That would let callers change the window attributes, content view and gravity this class carefully sets up, and it would tie every caller to the raw `Dialog`. I would rather expose only the three things callers actually need. Another alternative is to pass a dismiss listener into the constructor so it is set before `show()`. That is unnecessary, because `Dialog` calls its dismiss listener at the moment of dismissal, not at show time. A listener attached right after construction still fires for every way the dialog closes. It also keeps the constructors to the two I need.

The dismiss listener covers all close paths, because each of them ends in `Dialog.dismiss()`. Those paths are the `cancle` view, a touch outside when that is enabled, probably the back key, and the new `dismiss()`. So one listener is enough. There is no need for a separate cancel callback. Passing `null` to `setOnDismissListener` removes the listener, which is simply what `Dialog` does with null.

`dismiss()` checks `mCameraDialog.isShowing()` before dismissing. Calling it after the user has already closed the dialog is then a harmless no-op rather than a second dismissal. `mCameraDialog` is always assigned in `showDialog()` during construction, so no instance exists without it. I therefore do not add null handling in the new methods. `isShowing()` just forwards to the dialog.

Two examples. Today `new ChooseTimeDialog(ctx)` shows the dialog, and a tap outside dismisses it. Under the new lines the same call goes through `this(ctx, true)`. It stores `cancelOnTouchOutside = true`, calls `showDialog()`, and ends with `setCanceledOnTouchOutside(true)`, so it behaves the same. With `new ChooseTimeDialog(ctx, false)` the dialog shows identically, with the same width, gravity, margins and height. The last call becomes `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. The `cancle` view still dismisses it, and a listener set afterwards fires once at that point. After that, `isShowing()` returns false.

The field `cancelOnTouchOutside` has to be assigned before `showDialog()` runs, because `showDialog()` reads it at its end. The new constructor therefore sets it right after `context` and only then calls `showDialog()`. The inline comment above `setCanceledOnTouchOutside` currently says touching outside cancels the dialog, which no longer holds unconditionally, so I reword it. The file header says all the work happens in the constructor and that the cancel view dismisses the dialog. Both statements stay true, but I extend the header to mention the outside-touch option and that callers can close the dialog and observe its closing. I also add the `android.content.DialogInterface` import for the listener type. The cancel click handler can keep calling `mCameraDialog.dismiss()` directly; a click only comes while the dialog is showing.

Nothing else in the program constructs this class through a name that changes. The one-argument constructor and `dip2px` keep their signatures, so any existing caller compiles and behaves as before.

A test should pin down a few things. The one-argument constructor leaves outside-touch cancelling on, and the two-argument form with `false` turns it off. `isShowing()` is true right after construction and false after `dismiss()`. A listener registered after construction is called exactly once, whether the dialog is closed by `dismiss()` or by clicking `cancle`. Calling `dismiss()` a second time neither throws nor calls the listener again.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog from the dialog_share layout and shows it at once, pinned to the bottom of the
  * screen at full screen width. Its cancel view dismisses it. All the work happens in the
- * constructor, so creating an instance is what displays the dialog.
+ * constructor, so creating an instance is what displays the dialog. Callers may choose whether a
+ * touch outside cancels it, close it from code, and register a listener for when it closes.
  */
 package com.yx.tongjun.mine.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,19 @@
 public class ChooseTimeDialog {
     private Dialog mCameraDialog;
     private Context context;
+    private boolean cancelOnTouchOutside;
 
     public ChooseTimeDialog(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide whether a touch outside
+     * the dialog cancels it. The cancel view always dismisses it.
+     */
+    public ChooseTimeDialog(Context context, boolean cancelOnTouchOutside){
         this.context=context;
+        this.cancelOnTouchOutside=cancelOnTouchOutside;
         showDialog();
     }
 
@@ -35,6 +47,25 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+    /** Closes the dialog from code; does nothing if it is no longer showing. */
+    public void dismiss() {
+        if (mCameraDialog.isShowing()) {
+            mCameraDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mCameraDialog.isShowing();
+    }
+
+    /**
+     * Runs the listener whenever the dialog closes, whether by the cancel view, a touch outside,
+     * the back key or dismiss(). Pass null to remove it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mCameraDialog.setOnDismissListener(listener);
+    }
+
     private void showDialog () {
         mCameraDialog = new Dialog(context,R.style.ShareBottomDialog);
         LinearLayout lay = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
@@ -68,7 +99,7 @@
         dialogWindow.setAttributes(lp);
 
         mCameraDialog.show();
-        // Touching outside the dialog then cancels it.
-        mCameraDialog.setCanceledOnTouchOutside(true);
+        // Touching outside the dialog then cancels it, unless the caller turned that off.
+        mCameraDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 }
